The canvas size rule states its allowed side range twice in code and again in its comment. The factor for a mebi is spelled out separately for the canvas area and the cover cache, and the default decode edge is another bare number inside a signature. Anyone adjusting a limit has to find every copy, and one missed copy would give width and height different rules or leave the comment wrong. Please have each size limit stated once, with its meaning beside it, and leave every accepted size, default and cache capacity exactly as it is now.

The limits here sit inside expressions. validCanvasSize tests width in 2..16_384 and then height in 2..16_384, with the area compared against 64L * 1024 * 1024. Its comment repeats the same figures in prose. Further down, decodeArtworkImage carries 4096 as a default argument, and CoverCache passes 16 * 1024 * 1024 to LruCache. All of these are correct today. The trouble is that the same facts are written several times, and some of them only as unexplained numbers.

The side range is the copy that matters most. A canvas side has one rule, whichever direction it runs, yet the code holds two literals that merely happen to agree. If someone raises the upper bound and touches only the width test, a wide canvas is accepted while its rotated counterpart is refused, and nothing in the compiler objects. The comment is a third copy that can drift even more quietly. ArtworkStore requires validCanvasSize to hold for a size, so a slip there decides which sizes it accepts.

I put the limits together above the Artwork class as private constants, each with a short comment on what it bounds. The side test moves into a small private function, validCanvasSide, which validCanvasSize calls for both dimensions, so the symmetry is built into the code instead of relying on two matching literals. I considered a shared IntRange value, which would also remove the repetition, but two const bounds stay plain compile-time numbers and need no object created when the file's top-level code is initialised. The helper then reads as the rule itself.

MEBI is the one factor shared by the area limit and the cover cache. The types need some care here. MAX_CANVAS_AREA is 64L * MEBI, so it remains a Long and the comparison with width.toLong() * height still happens in Long. COVER_CACHE_BYTES is 16 * MEBI, an Int, which is what the LruCache constructor takes. I keep the two limits separate even though they share a factor, because one counts pixels and the other counts bytes, and changing one should never move the other.

The results can be checked by hand. For 16384 by 4096, both sides are in range and the product is 67,108,864, which equals 64 * 1,048,576, so the present expression gives true, and so does the new one, since the comparison is still less than or equal. For 16384 by 4097 the product is 67,125,248 and both forms give false. A canvas of 1 by 100 fails on its width in both, and 16385 by 2 fails on its width although its area is tiny. The order of the tests is also the same: width, height, then area.

The other two places are simple substitutions. Calling decodeArtworkImage without maxEdge still hands 4096 to decodeWithin, now through DEFAULT_IMAGE_EDGE, and a caller that passes its own edge is unaffected. The cover cache still gets 16,777,216 as its maximum, and its constructor still takes no arguments, which ArtworkStore depends on when it builds one. sizeOf keeps measuring covers by allocationByteCount, so the unit of that maximum remains bytes.

The comments have to follow, or the duplication simply moves into prose. The one on validCanvasSize refers to the constants by name, and the remark about ArtworkFloodFill goes to the area limit, since that is the figure it explains. The comments on the decoder and the cache point at their constants too. I keep all the constants private, because nothing outside needs them to do what it does today, and exposing them would turn internal choices into something other code could lean on.

A test should pin the edges of the canvas rule, because that is where a refactor like this could go wrong: sides of 1, 2, 16384 and 16385 tried in each direction, plus the pair 16384 by 4096 and 16384 by 4097 for the area. Trying every case with width and height swapped is the useful part, since it guards the symmetry directly. The cache capacity could be checked through maxSize, though that probably needs a test environment with a working LruCache, so I treat it as optional.

@@ -13,6 +13,29 @@
 import org.melvovik.drawcomic.model.CornerReferenceLayoutSnapshot
 import org.melvovik.drawcomic.model.ReferenceDisplayMode
 import org.melvovik.drawcomic.model.TraceTemplate
+
+private const val MEBI = 1024 * 1024
+
+/**
+ * Bounds in pixels for each side of a canvas.
+ */
+private const val MIN_CANVAS_SIDE = 2
+private const val MAX_CANVAS_SIDE = 16_384
+
+/**
+ * Largest canvas area in pixels that ArtworkFloodFill still fills.
+ */
+private const val MAX_CANVAS_AREA = 64L * MEBI
+
+/**
+ * Limit in pixels for the longer side of a decoded image when the caller gives none.
+ */
+private const val DEFAULT_IMAGE_EDGE = 4096
+
+/**
+ * Most bitmap bytes that the cover cache holds.
+ */
+private const val COVER_CACHE_BYTES = 16 * MEBI
 
 /**
  * One artwork of the library, as stored in its .tracedrawing archive. referenceHistory holds
@@ -32,11 +55,13 @@
 )
 
 /**
- * Each side must be 2..16384 pixels and the area at most 64 Mi pixels, the largest canvas that
- * ArtworkFloodFill still fills.
+ * Each side must lie between [MIN_CANVAS_SIDE] and [MAX_CANVAS_SIDE] inclusive, and the area must
+ * be at most [MAX_CANVAS_AREA].
  */
 fun validCanvasSize(width: Int, height: Int): Boolean =
-    width in 2..16_384 && height in 2..16_384 && width.toLong() * height <= 64L * 1024 * 1024
+    validCanvasSide(width) && validCanvasSide(height) && width.toLong() * height <= MAX_CANVAS_AREA
+
+private fun validCanvasSide(side: Int): Boolean = side in MIN_CANVAS_SIDE..MAX_CANVAS_SIDE
 
 /**
  * Reads the whole stream, and throws once it holds more than [limit] bytes.
@@ -56,18 +81,18 @@
 fun readBounded(stream: InputStream, limit: Int): ByteArray = stream.readBounded(limit)
 
 /**
- * Decodes an encoded image into a software bitmap whose longer side is at most [maxEdge]. An
- * unreadable image gives null.
+ * Decodes an encoded image into a software bitmap whose longer side is at most [maxEdge], which is
+ * [DEFAULT_IMAGE_EDGE] unless the caller gives another. An unreadable image gives null.
  */
-fun decodeArtworkImage(bytes: ByteArray, maxEdge: Int = 4096): Bitmap? =
+fun decodeArtworkImage(bytes: ByteArray, maxEdge: Int = DEFAULT_IMAGE_EDGE): Bitmap? =
     decodeWithin(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), maxEdge)
 
 @JvmName("decodeArtworkImageBytes")
 fun ByteArray.decodeArtworkImage(maxEdge: Int): Bitmap? = decodeArtworkImage(this, maxEdge)
 
 /**
- * Artwork covers keyed by info and trash flag, limited by their bitmap bytes.
+ * Artwork covers keyed by info and trash flag, limited to [COVER_CACHE_BYTES] of bitmap bytes.
  */
-class CoverCache : LruCache<Pair<ArtworkInfo, Boolean>, Bitmap>(16 * 1024 * 1024) {
+class CoverCache : LruCache<Pair<ArtworkInfo, Boolean>, Bitmap>(COVER_CACHE_BYTES) {
     override fun sizeOf(key: Pair<ArtworkInfo, Boolean>, value: Bitmap): Int = value.allocationByteCount
 }
